When a password reset by SMS goes wrong, the user is not always told so. Asking for the code has no handling of its own for a request that errors out, so the user probably waits for a text with no sign that anything failed. In both steps, a refusal whose message is null or blank is passed to the toast as it is, which tells the user nothing. Every failure in either step should end in a readable message, with the server's own reason still shown unchanged when it gives one. Success behaviour must stay the same.

The two steps of this reset treat failure differently. The listener in sendCode overrides onSuccess2 and onFailed, and that is all. The listener in reset also overrides onError, where it calls super and then shows R.string.server_error in a long toast. So an error on the first request gets no reaction from this class, while the same error on the second one does. I see no reason for that difference in the code; it looks like an omission.

Whether the user really sees nothing depends on what the base EasyResponseListener does in onError. I infer that it probably shows nothing, because reset calls super.onError and still finds it necessary to toast by itself. That has to be checked before I finish: if the base class did show a message, sendCode would now show two, exactly as reset would already be doing. Either way, the two steps should behave alike.

The second weakness is in onFailed, which is written identically in both listeners. It guards against a null response by falling back to request_message_fail, but it trusts response.getMsg() completely. An answer that exists but carries no usable message gets past that guard. The fallback text is already chosen for the case where there is no reason to quote, and an empty message is the same case from the user's point of view.

Take a refused code request whose message is the empty string. Today response is not null, so the conditional picks getMsg() and an empty string goes to showDIYToast. With the new lines the reason is empty after trimming, so request_message_fail is shown. A message of three spaces goes the same way, and so does null. If the message is "Code expired", both the present and the new lines show "Code expired", with nothing trimmed from what is displayed.

Now take a code request that ends in a SocketTimeoutException and reaches onError. Today sendCode has no override, so only the inherited method runs. Afterwards the inherited method still runs first, and then the long server_error toast appears, the same one reset uses. codeSent is not called in either version, so the countdown does not start and the user can reasonably ask again. The server may in fact have sent the text before the connection broke, but the client cannot know that, and starting the countdown on a guess would be worse.

I could repeat the blank check inside each onFailed and copy onError into sendCode. That would leave two copies of a rule that has just become longer, and the missing onError shows how such copies drift apart. So I put the choice of text into two small private methods on the presenter, one for a failed answer and one for a request error, and both listeners call them. The callbacks keep their super calls in the same order.

Another option is a shared listener base class holding onFailed and onError, with each request supplying only its success part. It would save a few more lines, but it changes the class hierarchy of the object passed to UISafeKeeper.guard, and I would have to check how guard treats its argument. Plain methods leave the listeners as direct anonymous subclasses of EasyResponseListener, so that question does not come up.

The catch block around building the reset parameters shows request_message_fail directly. I route it through the same method with a null response, because nothing has been sent and there is no answer to quote. The text shown is the same as now, and the early return stays. This way the general failure text is chosen in a single place. For that text I use the showDIYToast form that takes a resource id, which the catch block already uses, so the new method does not need getString.

Nothing changes for callers. TradePasswordUpdateActivity creates the presenter with its no-argument constructor and supplies the UI type, and both stay as they are, since the new methods are private. On success, sendCode still calls codeSent and reset still finishes the activity. The comment beside codeSent speaks only of a failed answer and of a toast giving the reason, so it has to cover request errors too. The descriptions of the class and of sendCode should also say what happens on failure.

A test should pin down both listeners for the same set of outcomes: a null response, a response with a null, empty or blank message, a response with a real message, and an error. The first four expect request_message_fail, the real message is expected character for character, and the error expects the long server_error toast. For sendCode it should also assert that codeSent is never called in any of these cases, and for reset that the activity is not finished. A failure while the parameters are built should show request_message_fail and make no request.

@@ -4,6 +4,8 @@
  * can count down. reset then checks the code and the new password locally, encrypts the new
  * password, and posts it with the code, mobile, token and exchange to the trade or funds endpoint
  * chosen by the launching Intent. On success the screen closes without setting a result.
+ * A failure in either step leaves the screen open and ends in a toast: the server's own reason
+ * when it gives one, a general text otherwise.
  */
 package com.obronia.gjs.account.presenter;
 
@@ -41,6 +43,9 @@
 
     /**
      * The phone is not checked first: the stored mPhone is sent as it is, alongside the token.
+     * <p>
+     * A refused request and one that errors out are both told to the user, and neither calls
+     * codeSent, so the user can ask for a code again.
      */
     public void sendCode() {
         IParams params = GParamsBuilder.post().url(Urls.URL_SEND_RESET_CODE)
@@ -52,16 +57,21 @@
                     @Override
                     public void onSuccess2(@NonNull BaseResponse response) {
                         super.onSuccess2(response);
-                        // codeSent is called only here, so on a failed answer the screen does not
-                        // count down and a toast shows the reason instead.
+                        // codeSent is called only here, so neither a failed answer nor a request
+                        // error starts the countdown; each shows a toast instead.
                         getUI().codeSent();
                     }
 
                     @Override
                     public void onFailed(@Nullable BaseResponse response) {
                         super.onFailed(response);
-                        MiscUtil.showDIYToast(getActivity(), response == null
-                                ? getString(R.string.request_message_fail) : response.getMsg());
+                        toastFailedAnswer(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        toastRequestError();
                     }
                 }));
     }
@@ -100,7 +110,8 @@
                     .addParam("newPwd", RSAUtils.encryptByPublicKey(newPwd))
                     .build();
         } catch (Exception e) {
-            MiscUtil.showDIYToast(getActivity(), R.string.request_message_fail);
+            // Nothing was sent, so there is no answer to quote and the general text is shown.
+            toastFailedAnswer(null);
             return;
         }
         HttpUtils.getInstance().request(params, BaseResponse.class, UISafeKeeper.guard(getUI(),
@@ -120,15 +131,38 @@
                     @Override
                     public void onFailed(@Nullable BaseResponse response) {
                         super.onFailed(response);
-                        MiscUtil.showDIYToast(getActivity(), response == null
-                                ? getString(R.string.request_message_fail) : response.getMsg());
+                        toastFailedAnswer(response);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
+                        toastRequestError();
                     }
                 }));
     }
+
+    /**
+     * Shows why a step was refused: the server's message as it stands, or the general failure text
+     * when there is no answer or its message is null or blank. Both steps come here, so the same
+     * answer reads the same in each.
+     *
+     * @param response the failed answer, null when there is none to quote
+     */
+    private void toastFailedAnswer(@Nullable BaseResponse response) {
+        String reason = response == null ? null : response.getMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            MiscUtil.showDIYToast(getActivity(), R.string.request_message_fail);
+            return;
+        }
+        MiscUtil.showDIYToast(getActivity(), reason);
+    }
+
+    /**
+     * Shows that a request errored out, with the same long toast in both steps. The server may
+     * still have acted on the request; that cannot be told from here.
+     */
+    private void toastRequestError() {
+        MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
+    }
 }
